The method that receives new intents in the test activity mixes deciding what an intent is for with unpacking the extras of both kinds, so the choice between configuring and playing is hard to see. Separate the two jobs so each can be read and altered on its own. Behaviour must stay exactly as it is, including extras read, values passed on and log texts.

Today onNewIntent does three things in one body. It compares the action with ACTION_CONFIG, then in one branch reads a key, a value and a type, logs them and passes them to mTestBed.setConfig, and in the other reads the url and ads extras into mUrl and mAds, logs them and calls play(). The actual decision is a single comparison, but it is buried under the extraction code for two unrelated sets of extras. Anyone adding an extra to one kind of intent has to work inside the method that also handles the other.

I want onNewIntent to keep the comparison and hand the intent to one of two private methods, configFromIntent or playFromIntent. They sit directly after play(), since playFromIntent ends by calling it. I considered letting play() take the two strings as arguments, but it has package access and reads mUrl and mAds, so other code in the package may call it as it stands. Keeping the fields assigned first and then calling play() leaves that contract alone. Returning early from the config branch would flatten the code a little, but the two sets of extras would still share one body.

Two details are easy to get wrong when moving this code. The config extras are read in the order key, value, type, while setConfig takes type, key, value, so the argument order has to be carried over exactly. The log texts begin with "onNewIntent", and I leave that prefix even though the calls move to other methods, because someone may filter on it and the messages still describe the handling of a new intent.

Take an intent with the config action, type "int", key "volume" and value "5". Now it results in setConfig("int", "volume", "5") with mUrl and mAds untouched, and through configFromIntent it results in the same call and the same untouched fields. Take an intent with another action, url "a.mp4" and no ads extra. Now mUrl becomes "a.mp4", mAds becomes null, and mTestBed.play receives "a.mp4" and null; playFromIntent gives the same result. The comment about missing extras moves along with the lines it explains, since a null is still passed on deliberately and not filtered out.

Nothing outside the class has to change. UpdatedReceiver only constructs an intent for this activity, and TestBed calls playNewWindow, whose signature and body I leave alone. A test worth having sends one config intent and checks the three arguments in order, then sends a play intent without ads and checks that play still happens with null. It should also send a play intent followed by a config intent and confirm that the stored url survives, which pins down that the two paths stay independent.

@@ -62,6 +62,23 @@
         mTestBed.play(mUrl, mAds);
     }
 
+    private void playFromIntent(Intent intent) {
+        mUrl = intent.getStringExtra(INTENT_PLAY_URL);
+        // A missing extra leaves mUrl or mAds null, and play is still called with those nulls.
+        mAds = intent.getStringExtra(INTENT_ADS_URL);
+        Log.d(TAG, "onNewIntent url: " + mUrl + ", ads: " + mAds);
+        play();
+    }
+
+    private void configFromIntent(Intent intent) {
+        String cfgName = intent.getStringExtra(INTENT_CONFIG_KEY);
+        String cfgValue = intent.getStringExtra(INTENT_CONFIG_VALUE);
+        String cfgType = intent.getStringExtra(INTENT_CONFIG_TYPE);
+        Log.d(TAG, "onNewIntent type:" + cfgType + ", key: " + cfgName + ", value: "
+                + cfgValue);
+        mTestBed.setConfig(cfgType, cfgName, cfgValue);
+    }
+
     public void playNewWindow(String videoUrl, String adsUrl) {
         Log.d(TAG, "playNewWindow");
         // Starts WallpaperPlayerActivity with the URL under "url" and, only when it is non-null,
@@ -87,20 +104,10 @@
             Log.d(TAG, "onNewIntent action=" + intent.getAction());
             // Check if it is to config wallpaper.
             if (ACTION_CONFIG.equals(intent.getAction())) {
-                String cfgName = intent.getStringExtra(INTENT_CONFIG_KEY);
-                String cfgValue = intent.getStringExtra(INTENT_CONFIG_VALUE);
-                String cfgType = intent.getStringExtra(INTENT_CONFIG_TYPE);
-                Log.d(TAG, "onNewIntent type:" + cfgType + ", key: " + cfgName + ", value: "
-                        + cfgValue);
-                mTestBed.setConfig(cfgType, cfgName, cfgValue);
+                configFromIntent(intent);
             } else {
                 // To play video.
-                mUrl = intent.getStringExtra(INTENT_PLAY_URL);
-                // A missing extra leaves mUrl or mAds null, and play is still called with those
-                // nulls.
-                mAds = intent.getStringExtra(INTENT_ADS_URL);
-                Log.d(TAG, "onNewIntent url: " + mUrl + ", ads: " + mAds);
-                play();
+                playFromIntent(intent);
             }
         }
     }
